SegmentedControl only copes with a sensible width and a non-empty list. If the width is Dp.Unspecified or Dp.Infinity, the segments' corner radius is not a number. A slightly negative width, easily produced by subtracting margins from a small space, gives a negative radius. An empty list still draws the background strip with nothing in it.

An unspecified or infinite width should give equally wide segments, sized to the widest one and with properly rounded corners. A negative width should behave like zero, and an empty list should draw nothing. Ordinary positive or zero widths must look exactly as they do now.

The trouble starts in the corner radius. It is computed as the width divided by the width plus twice Dimens.rowSpacing, times the outer radius, with no look at whether the width is a usable number. That is fine for a positive finite value, but Dp.Unspecified is a NaN underneath, and Dp.Infinity divided by Dp.Infinity is NaN as well. The result goes straight to SegmentedItemContent as cornerRadius, where it probably ends up in a rounded shape. Compose requires corner sizes to be at least zero, and NaN fails that comparison, so the likely outcome is an exception rather than an odd-looking corner.

Using the example figures from the comment, rowSpacing 4.dp and smallSpacing 8, a width of 100.dp gives 100/108 times 8, about 7.4.dp. Dp.Unspecified gives NaN. A width of -5.dp gives -5/3 times 8, about -13.3.dp, which is just as invalid. A width of -20.dp gives -20/-12 times 8, about 13.3.dp, which is positive but larger than the outline it is meant to sit inside. With the new handling, 100.dp still gives about 7.4.dp, Dp.Unspecified gives 8.dp, and both negative widths give 0.dp.

I want to treat the two bad families differently because they mean different things. Unspecified is the usual Compose way of saying that the content should decide, and an infinite width offers no number to lay a segment out with either. A negative width is arithmetic that overshot, so the nearest meaningful value is zero. I therefore test width.value.isFinite() once, keep the answer in hasFixedWidth, and derive itemWidth from it: the width raised to at least zero when it is finite, Dp.Unspecified otherwise. The Float check matters here, because it rejects NaN and infinity together. A negative infinity also lands on the content-sized side, which is harmless.

For the radius without a fixed width I need a stand-in for the formula. As the width grows, the ratio approaches 1, so the radius approaches the outer one, and that is the value I use. Measuring the real segment width and feeding it back would be more exact, but it needs either a second composition or a subcomposing layout around the row, which is a lot of machinery for a fraction of a dp.

Fixing the radius alone would not be enough. With no width, each segment would simply take its natural size, and the control is supposed to have equal-width segments. Row already has the tools for this: asking it for IntrinsicSize.Max while every child carries the same weight makes it as wide as the widest child times the number of children, then splits that evenly. Because the intrinsic width is still held to the incoming maximum, segments that do not fit share the available space equally instead of starving the last one.

I apply both the intrinsic width and the weight only when hasFixedWidth is false. Putting weights on unconditionally is tempting, but a weighted child in a Row with unbounded width, for instance inside a horizontal scroller, collapses when nothing else sets the row's width. In the fixed case both places use a plain Modifier, so measuring goes on as it does today, and for any width of zero or more itemWidth equals the width passed in.

The empty list is simpler. The row has a minimum height of 30.dp and its own background, so with no elements it leaves a bare strip on screen. Returning before anything is composed removes it. The caller's modifier is then not applied either, so any space it would have reserved disappears too. That seems right for a control with no choices, and a caller who wants a placeholder can draw one.

One thing still has to be checked: SegmentedItemContent should hand itemWidth to an ordinary width modifier, which ignores Dp.Unspecified, and should not do arithmetic with it. If it respects the minimum width it is given, the selected background also fills its whole slot.

A UI test should pin down that an empty list emits no node, that Dp.Unspecified and Dp.Infinity both render with labels of different lengths in slots of the same width, that the same holds inside a horizontal scroller, and that -5.dp renders without throwing. A case at 100.dp should confirm that the segments keep their requested width.

@@ -2,14 +2,19 @@
  * Draws a row of equal-width segments on a rounded, padded background and reports taps through
  * onClick. Each segment is drawn by SegmentedItemContent inside its own AnimatedContent keyed on
  * whether it is selected, so a selection change animates both the old and the new segment.
+ *
+ * A width that is not finite (Dp.Unspecified, Dp.Infinity) makes all segments as wide as the widest
+ * one needs, a negative width counts as zero, and an empty list of elements draws nothing.
  */
 package app.ui2
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -32,15 +37,30 @@
     selected: StringResProvider,
     onClick: (StringResProvider) -> Unit,
 ) {
+    // Without elements there is nothing to choose from, so leave no empty background strip behind.
+    if (elements.isEmpty()) return
+
     // indexOf gives -1 when selected is not in elements, so nothing is highlighted; with
     // duplicates only the first match is.
     val selectedIndex = elements.indexOf(selected)
 
-    // The radius below shrinks the outer radius by width / (width + 2 * rowSpacing); e.g. width
-    // 100.dp, rowSpacing 4.dp and smallSpacing 8 give 100/108 * 8 ≈ 7.4.dp.
+    // Dp.Unspecified is NaN and Dp.Infinity is no size to lay a segment out with. In both cases
+    // the content decides the width.
+    val hasFixedWidth = width.value.isFinite()
+    // A width computed from leftover space can drop below zero; treat that as zero.
+    val itemWidth = if (hasFixedWidth) maxOf(width, 0.dp) else Dp.Unspecified
+
     val selectedBackgroundColor = getThemeColor(R.color.segmentedControlActiveBackground)
     // Scale the outer corner radius so the inner segments match the padded outline
-    val cornerRadius = width / (2 * Dimens.rowSpacing + width) * SpacingConstants.smallSpacing.dp
+    val outerRadius = SpacingConstants.smallSpacing.dp
+    val cornerRadius = if (hasFixedWidth) {
+        // Shrinks the outer radius by itemWidth / (itemWidth + 2 * rowSpacing); e.g. itemWidth
+        // 100.dp, rowSpacing 4.dp and smallSpacing 8 give 100/108 * 8 ≈ 7.4.dp.
+        itemWidth / (2 * Dimens.rowSpacing + itemWidth) * outerRadius
+    } else {
+        // The ratio above approaches 1 for wide segments, which leaves the outer radius.
+        outerRadius
+    }
 
     // The background is drawn before the padding, so it covers the inset strip around the
     // segments.
@@ -48,6 +68,9 @@
         modifier = modifier
             .heightIn(min = 30.dp)
             .wrapContentWidth()
+            // Together with the equal weights below this makes every segment as wide as the
+            // widest one. Weights alone would collapse in a parent with unbounded width.
+            .then(if (hasFixedWidth) Modifier else Modifier.width(IntrinsicSize.Max))
             .background(
                 color = getThemeColor(R.color.segmentedControlBackground),
                 shape = RoundedCornerShape(SpacingConstants.smallSpacing.dp)
@@ -60,11 +83,12 @@
             // The label only names this animation for tooling.
             AnimatedContent(
                 targetState = isSelected,
+                modifier = if (hasFixedWidth) Modifier else Modifier.weight(1f),
                 content = { selectedState ->
                     SegmentedItemContent(
                         isSelected = selectedState,
                         selectedBackgroundColor = selectedBackgroundColor,
-                        itemWidth = width,
+                        itemWidth = itemWidth,
                         cornerRadius = cornerRadius,
                         onClick = onClick,
                         segment = segment
